The place list can be replaced wholesale or extended, but a single place cannot be taken out of it. When one place is deleted or restored from the bin, the screen has to hand over a whole new list, and every row is rebound with no removal animation. The adapter should support removing one place, matched by its id, so only that row disappears.

Today the adapter has two ways to change its data. `changeData` swaps in a new list and calls `notifyDataSetChanged`, which rebinds every row. `appendData` adds to the list it already holds and reports just the new range through `notifyItemRangeInserted`. Nothing does the reverse of `appendData`. A screen that deletes one place, or moves it out of the trash, has to rebuild or mutate the list itself and then call `changeData`. That loses the per-row animation and rebinds rows that did not change. Since row ids come from the hash of each place's id, the adapter already treats the id as the place's identity, so removal by id fits that.

I'll add a public `removePlace(Place place)`. It scans `mPlaces` for the first entry whose `id` equals the given place's `id`, removes it, and reports that single position with `notifyItemRemoved`, which is probably inherited from the same base class that provides `notifyItemRangeInserted`. It returns true when a row was removed and false otherwise, so the caller can tell whether its own state and the list disagreed. I match by id rather than by reference because the caller may hold a freshly loaded copy of the place, for example after a database round trip. `ArrayList.remove(Object)` would depend on `Place.equals`, and that may well be identity. A position-based removal is the other shape the code suggests. I reject it because callers think in places, and the position in this adapter may not match positions in an enclosing composite adapter.

Edge cases. If no list has been set yet (`mPlaces` is null), or the argument or its id is null, the method returns false and notifies nothing, so `getItemCount` stays 0 or stays unchanged. `changeData` keeps the caller's list by reference, and a screen like the fragment passes its own `mPlaces` in. So removing here also shrinks the caller's list, just as `appendData` already grows it. I'll state that in the method's comment so nobody removes the place twice. Only the first matching id is removed. Duplicate ids would already give duplicate row ids, so this is no new restriction. The file header lists the ways the data can change and needs to mention the new one.

Take an example: the adapter holds places with ids a, b, c, d and `removePlace` is given a place with id c. Today the caller would have to drop c from its list and call `changeData`, which rebinds all three remaining rows. With the new method, index 2 is removed, `notifyItemRemoved(2)` fires, `getItemCount` goes from 4 to 3, and rows a, b and d keep their bound state. Given an id x that is not present, the method returns false, the count stays at 4 and no notification is sent.

A test should pin down several things. The return value is true and the count drops by one for a present id. The result is false and the count is unchanged for an absent id, for a null list and for a null place. After removal, `getItemId` at the removed position returns the hash of the following place's id, which shows the remaining rows shifted correctly. Existing callers of `changeData`, `appendData` and `getItemCount` are untouched.

@@ -2,7 +2,8 @@
  * Lists places and leaves row setup and binding to a PlaceViewBinder that reads from this
  * adapter's list. In MODE_NORMAL inside a PlaceActivity, it also listens to the activity's
  * LocationHelper and rebinds every row when a location is selected. destroy() unregisters that
- * listener. The data can be replaced with changeData or extended with appendData.
+ * listener. The data can be replaced with changeData, extended with appendData, or shrunk by
+ * one place at a time with removePlace.
  */
 package com.melranex.places.ui.assist;
 
@@ -93,6 +94,25 @@
         }
     }
 
+    /**
+     * Removes the first place whose id equals the given place's id and reports only that row as
+     * removed. The list is held by reference, so the caller's list given to changeData shrinks
+     * too. Returns false, without notifying, if there is no list or no place with that id.
+     */
+    public boolean removePlace(Place place) {
+        if (mPlaces == null || place == null || place.id == null) {
+            return false;
+        }
+        for (int i = 0; i < mPlaces.size(); i++) {
+            if (place.id.equals(mPlaces.get(i).id)) {
+                mPlaces.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
